A player's update block can only be consumed by decoding it into a live PlayerEntity, and decoding has side effects. It writes the shared PlayerSync arrays, sends chat lines and applies walks and teleports. The format has no overall length, so a block that must not be applied has no safe way to be stepped over. Any hand-rolled skip risks misreading the rest of the packet. I want a supported way to advance the buffer past one block, given its mask, without touching any player or shared state. Its byte count must always match the decoder's.

Today the file has one way to consume a player's update block, readUpdateMasks. As the class header says, it tests the mask bits in a fixed order and reads each present field. It applies each field to the given PlayerEntity and to per-index arrays in PlayerSync, and it ends by applying any pending walk or teleport. That is right when the block belongs to a player the client wants updated. It leaves no option when the bytes simply have to be consumed. The block carries no total length, so its size is only known by walking every present field.

Walking the fields is not trivial, because several of them are variable-length. The appearance block carries its own length byte. The hitsplat list has three entry shapes, chosen by the sentinel values 32767 and 32766. The health-bar list reads an end byte only when the cycle count is above zero, and reads nothing more when the count is 32767. The two chat blocks step over their text by resetting the position, and the chat-with-icons block also steps over up to eight icon bytes. Anyone who wants to skip a block has to reproduce all of that exactly, or every later byte in the packet is misread.

I want a second entry point next to the decoder, skipUpdateMasks(Buffer2, int). It takes only the buffer and the mask. It walks the same bits in the same order as readUpdateMasks and performs the same read for each field except the appearance bytes, which it steps over by resetting the position, then discards the values. It needs no PlayerEntity and no index, and it does not take the guard byte. Its only effect is that buffer.position ends where readUpdateMasks would have left it for a guard above 8.

I considered a "dry run" flag on readUpdateMasks instead. That would push a condition into every block, between the reads and the writes to player, PlayerSync and the chat command. The blocks are already thick with guard checks. It would also change the signature of a method that is called today with (byte) 97 as its last argument. A separate, flat method is easier to check against the decoder block by block, and it leaves the decoder alone. Adding a length prefix to the block is not an option at all, because the format comes from the server.

Decoding the length and count fields correctly is what matters most. Their transforms decide how far the buffer moves. The new method uses the same read call wherever a length or count is taken. For the chat-with-icons text length that is readUnsignedByteAdd, for the public chat text length it is plain readUnsignedByte, for the spot-animation count it is readUnsignedByteSub, and for the appearance length it is readUnsignedByteAdd. The fixed-size fields could in principle be skipped by adding their widths to the position. Calling the same readers keeps the two methods visibly parallel, and it removes any doubt about how many bytes readByteNeg or readIntMiddle consume.

The icon count for bit 512 is the one derived length that is computed rather than read. In readUpdateMasks it is worked out inline from the high byte of colorEffect, through a byte local, just before the chat type is looked up. If the skipper carried its own copy of that range check, the two could drift apart. So I move the computation into a small helper, chatIconCount, and call it from both places. The explanatory comment with the 0x0F00 example moves with it. The old path cast effectHigh - 12 to a byte and widened it back. Inside the 13 to 20 window that value is 1 to 8, so the cast never changed anything, and the helper simply returns the int.

Some examples for the helper. colorEffect 0x0F00 has high byte 15, which gives 3 both before and after. 0x0C05 has high byte 12 and gives 0 under both. 0x1400 has high byte 20 and gives 8. 0x1500 has high byte 21 and gives 0. In the skipper, the text is stepped over with the same arithmetic the decoder uses for its final reset. It records the position as -1391428115 * buffer.position right after the text length, then assigns -1723242523 * (start + textLength + extraLength). For bit 64 the extraLength term is absent.

Here is an example of the list walk. Take mask 4 with a hitsplat count of 1, an entry of type 3, and a health-bar count of 0. The skipper reads a byte, then the type smart. Because 3 is neither 32767 nor 32766, it reads one value smart and then the delay smart. Finally it reads the health-bar count byte and stops. An entry of type 32766 instead reads only its delay. A type of 32767 reads four more smarts before its delay. A health-bar entry with cycles 32767 reads nothing after its id and cycles. One with cycles 0 reads the delay smart and the start byte but no end byte.

The animation block needs a closer look. The decoder replaces the value 65535 with -1 only for its own call, and then still reads the following byte. The skipper always reads that byte, which matches the decoder for any guard above 8. Only the guard <= 8 early return differs, and that path is outside the contract readUpdateMasks documents.

The skipper also reads bits 256 and 32768, even though their values matter only to the decoder's final pending-move step. Whether a block ends in a walk or a teleport makes no difference to the bytes, so the skipper has no final step.

There are edge cases around the chat blocks. readUpdateMasks sometimes leaves the text bytes unread, when the player has no username or appearance, chat is muted, or the player is hidden. It then relies on the position reset. The skipper always uses the reset, so its result does not depend on any client or player state. Mask bits this file does not handle, such as 16 or 2048, are ignored by both methods alike. I am not adding rejection of unknown bits here, because that would change what readUpdateMasks accepts.

The two methods now have to stay in step. I am updating the readUpdateMasks doc, which already warns that the bit order matters. It now says that skipUpdateMasks follows the same order and reads, so any change to a block has to be made in both. The class header gets a short paragraph describing the skipper. readUpdateMasks keeps its signature, its guard semantics, its wrapping of RuntimeException and its order of reads. The only edit inside it is the chatIconCount call, which gives the same values.

The skipper does not wrap exceptions. It touches no player state, and a buffer underflow from it is already a plain runtime error from the buffer. Inventing a second fixed tag for WrappedRuntimeException would add nothing. I keep it package-private and static final, matching readUpdateMasks, because the code that walks player update blocks lives in this package.

A test should build a buffer for a mask that sets every handled bit. It should include a 32767 hitsplat, a 32766 hitsplat, an ordinary hitsplat, a removed health bar and a zero-cycle health bar, plus a bit 512 colorEffect with high byte 15 and three icon bytes. It should decode one copy with readUpdateMasks and guard 97 for a player with no username, and skip another copy with skipUpdateMasks. The test should then assert that both copies end at the same position. A second case should vary the high byte across 12, 13, 20 and 21 to pin chatIconCount at the window edges.

@@ -5,6 +5,9 @@
  * readUpdateMasks tests the flag bits of a mask in a fixed order and reads each present field from
  * the buffer in turn. It applies each field to the given PlayerEntity and to shared per-index
  * arrays in PlayerSync, and ends by applying any pending walk or teleport.
+ * skipUpdateMasks walks the same flag bits in the same order and advances the buffer past every
+ * present field without touching any player, shared array or chat, so a block that must not be
+ * applied can still be stepped over without misreading the rest of the packet.
  */
 package unnamed;
 
@@ -72,9 +75,10 @@
    /**
     * Fields must be consumed in exactly this bit order (4096, 16384, 8, 128, 32, 2, 256, 4, 64,
     * 512, 1024, 65536, 32768, 1), because each read advances the shared buffer position;
-    * reordering blocks would misread every field after the change. Callers must pass guard above
-    * 8, since each check of guard <= 8 either throws IllegalStateException or returns early,
-    * leaving the buffer partly consumed.
+    * reordering blocks would misread every field after the change. skipUpdateMasks follows the
+    * same order and the same read for every field, so a change to any block here must be made
+    * there too. Callers must pass guard above 8, since each check of guard <= 8 either throws
+    * IllegalStateException or returns early, leaving the buffer partly consumed.
     */
    static final void readUpdateMasks(Buffer2 buffer, int index, PlayerEntity player, int mask, byte guard) {
       try {
@@ -481,18 +485,7 @@
             // Chat with icons. It is decoded like bit 64, but its text is read with readBytesAlt
             // and it may carry icon bytes after the text.
             int colorEffect = buffer.readUnsignedShort(-1717353866);
-            int effectHigh = colorEffect >> 8;
-            byte extraByte;
-            // High bytes from 13 to 20 give 1 to 8 trailing icon bytes (high minus 12), and any
-            // other high byte gives none. Example: colorEffect 0x0F00 has high byte 15, which
-            // gives 3 icon bytes.
-            if(effectHigh >= 13 && effectHigh <= 20) {
-               extraByte = (byte)(effectHigh - 12);
-            } else {
-               extraByte = 0;
-            }
-
-            int extraLength = extraByte;
+            int extraLength = chatIconCount(colorEffect);
             PlayerType def = (PlayerType)PacketStrings.findNodeById(PlayerType.values(), buffer.readUnsignedByteSub((byte)76), (byte)0);
             boolean autoFlag;
             if(buffer.readUnsignedByte(647007075) == 1) {
@@ -754,6 +747,146 @@
       }
    }
 
+   /**
+    * High bytes of colorEffect from 13 to 20 give 1 to 8 trailing icon bytes (high minus 12), and
+    * any other high byte gives none. Example: colorEffect 0x0F00 has high byte 15, which gives 3
+    * icon bytes. Shared by the chat-with-icons block (bit 512) when decoding and when skipping.
+    */
+   static int chatIconCount(int colorEffect) {
+      int effectHigh = colorEffect >> 8;
+      if(effectHigh >= 13 && effectHigh <= 20) {
+         return effectHigh - 12;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Advances buffer past one player's update block described by mask. Every present field is
+    * read in the same order and with the same read as in readUpdateMasks, but none is applied: no
+    * PlayerEntity, PlayerSync array, chat command or movement is touched. Length and count fields
+    * are decoded exactly as readUpdateMasks decodes them, since they decide how far the buffer
+    * moves.
+    */
+   static final void skipUpdateMasks(Buffer2 buffer, int mask) {
+      if((mask & 4096) != 0) {
+         buffer.readByte(-775368190);
+         buffer.readByte(-1929835863);
+         buffer.readByte(-431675509);
+         buffer.readUnsignedByte((byte)-54);
+         buffer.readUnsignedShort(-2116698055);
+         buffer.readUnsignedShortAddLE(2029276260);
+         buffer.readUnsignedShortLE(-1738192267);
+      }
+
+      if(0 != (mask & 16384)) {
+         buffer.readUnsignedShortLE(-1738192267);
+         buffer.readUnsignedShortAddLE(2007550541);
+         buffer.readByteNeg(-292477075);
+         buffer.readByteNeg(-292477075);
+         buffer.readByteSub(-509203002);
+         buffer.readUnsignedByteSub((byte)18);
+      }
+
+      if((mask & 8) != 0) {
+         buffer.readUnsignedShortAdd(-162169443);
+         buffer.readUnsignedByteSub((byte)113);
+      }
+
+      if(0 != (mask & 128)) {
+         // The byte after the animation is read even when the animation is 65535.
+         buffer.readUnsignedShortAdd(-162169443);
+         buffer.readUnsignedByte(1457692925);
+      }
+
+      if((mask & 32) != 0) {
+         int length = buffer.readUnsignedByteAdd(1014016556);
+         buffer.position = -1723242523 * (-1391428115 * buffer.position + length);
+      }
+
+      if(0 != (mask & 2)) {
+         buffer.readString(-606916066);
+      }
+
+      if(0 != (mask & 256)) {
+         buffer.readByteSub(-610412013);
+      }
+
+      if((mask & 4) != 0) {
+         // Same entry shapes as the hitsplat and health-bar lists in readUpdateMasks.
+         int hitsplatCount = buffer.readUnsignedByte(610591310);
+         for(int i = 0; i < hitsplatCount; ++i) {
+            int hitsplatType = buffer.readSmart(1347355798);
+            if(32767 == hitsplatType) {
+               buffer.readSmart(1411333077);
+               buffer.readSmart(-1100288530);
+               buffer.readSmart(-1498686518);
+               buffer.readSmart(-1775826485);
+            } else if(32766 != hitsplatType) {
+               buffer.readSmart(1802033459);
+            }
+
+            buffer.readSmart(429487148);
+         }
+
+         int entryCount = buffer.readUnsignedByte(1575467621);
+         for(int i = 0; i < entryCount; ++i) {
+            buffer.readSmart(1413842710);
+            int entryCycles = buffer.readSmart(-1956687172);
+            if(entryCycles != 32767) {
+               buffer.readSmart(-1487594485);
+               buffer.readUnsignedByteAdd(1014016556);
+               if(entryCycles > 0) {
+                  buffer.readUnsignedByte(1504512460);
+               }
+            }
+         }
+      }
+
+      if(0 != (mask & 64)) {
+         buffer.readUnsignedShortLE(-1738192267);
+         buffer.readUnsignedByte(1455345777);
+         buffer.readUnsignedByte(1273258679);
+         int textLength = buffer.readUnsignedByte(1635598220);
+         int startPosition = -1391428115 * buffer.position;
+         buffer.position = -1723242523 * (startPosition + textLength);
+      }
+
+      if(0 != (mask & 512)) {
+         int colorEffect = buffer.readUnsignedShort(-1717353866);
+         int extraLength = chatIconCount(colorEffect);
+         buffer.readUnsignedByteSub((byte)76);
+         buffer.readUnsignedByte(647007075);
+         int textLength = buffer.readUnsignedByteAdd(1014016556);
+         int startPosition = -1391428115 * buffer.position;
+         buffer.position = -1723242523 * (startPosition + textLength + extraLength);
+      }
+
+      if(0 != (mask & 1024)) {
+         for(int i = 0; i < 3; ++i) {
+            buffer.readString(-1082100124);
+         }
+      }
+
+      if(0 != (mask & 65536)) {
+         int effectCount = buffer.readUnsignedByteSub((byte)96);
+
+         for(int i = 0; i < effectCount; ++i) {
+            buffer.readUnsignedByteAdd(1014016556);
+            buffer.readUnsignedShort(-2068377610);
+            buffer.readIntMiddle(332502647);
+         }
+      }
+
+      if(0 != (mask & 32768)) {
+         buffer.readByteSub(-1717874114);
+      }
+
+      if((mask & 1) != 0) {
+         buffer.readUnsignedShortAddLE(2032736574);
+      }
+   }
+
    static {
       RC = new GameBuild("RC", 1);
       BUILDLIVE = new GameBuild("BUILDLIVE", 3);
